Printing the children of a parent costs more than it should. Every child takes two separate writes to the console and three reflective feature reads, one of which fetches a parent name that the heading has already read. The cost grows with the length of the list, although the text depends on very little data. Make each listing cheap to produce, with as few console writes and repeated reads as possible. The printed text and its order must stay exactly as they are, and each child's parent must still be found through the child's own reference.

The only work here that scales with data is the printing of a children list. Building the package and creating the objects happens once per run, whereas the loop body runs once for every child in every listing. If any path in this program counts as hot, it is that loop, so that is where I look.

At present there are four listings, two before the second child moves to the other parent and two after. Each prints a heading with one println and then, for every child, issues a print for the number and name and a println for the parent part. A list of n children therefore makes 2n + 1 calls on System.out. Each call encodes its own small piece of text and probably pushes it on towards the console, so the fixed cost of a call outweighs the few characters it carries.

The second cost is in the model reads. Each row asks the child for its name, asks the child for its parent, and then asks that parent for its name. These are reflective eGet calls on dynamic objects, not field accesses. The last of the three returns the same value for every row of a well-formed listing, and it is the value the heading has just fetched from the same parent.

The first listing shows this with real values. davidChildren holds two children, so the present code makes five calls on System.out and seven eGet calls: one for the heading and three per child. The text is a heading followed by rows numbered 1 and 2, each ending in the first parent's name. I want the same three lines from one console call and five eGet calls.

Over the whole run the present code makes 5, 1, 3 and 3 console calls for the four listings, twelve in all. Building each listing in memory first brings that to four. For a list of a thousand children the difference is 2001 calls against one, and 3001 feature reads against 2001. The sample data is tiny, so a run of main itself will hardly feel different; the gain lies in how the listing scales.

The loop exists in four copies, and tuning each in place would leave four places to keep in step. I put the listing into one small private nested class, ChildPrinter, which main creates once the features have been fetched. It holds the three features it needs, so each call passes only the parent and its list. A static method would work as well, but it would need five parameters at each of four calls and would have nowhere to keep a buffer between listings.

I considered dropping the read of the child's parent reference too, because the caller already knows which parent it is listing. That would be faster still, but it would defeat the program. Its point is that adding a child to a containment list sets the opposite reference, and a listing that merely repeats the name from the heading would prove nothing. So the reference is still read for every child.

What can safely go is the second step, reading the name from the object found. If the child's parent is the very same object as the parent being listed, its name is the one in the heading, and a tail built once before the loop can be appended. If it is a different object, the code reads that object's own name. A broken opposite would therefore still show up in the output with the wrong owner's name, just as it does now.

Comparing with the known parent is also better than remembering the last parent seen. A remembered value would have to start as null, and a child without a parent would then match it and print a misleading row. Starting from the listed parent, a null reference falls into the other branch and fails on eGet, the same kind of failure the present cast and eGet produce. Children reached through a children list do have a parent, so this stays an assumption worth a comment and not a case to handle.

The text has to stay identical, line ends included. The present code relies on println, which ends lines with the platform separator, so the assembled text uses the line.separator property and not a plain newline. Null names behave alike too: string concatenation prints null as a word, and so does StringBuffer's append for an Object.

I use StringBuffer because the file keeps to raw lists and explicit Integer objects, which suggests it may be compiled at an old language level. Its uncontended locking is minor next to a console write. One buffer serves all listings and is reset with setLength(0) at the start of each, so its capacity is kept. Writing goes through the current System.out at the moment of each call, so output redirected before main starts is still captured.

One difference exists only on failure. If a read throws halfway through a list, the present code has already printed the heading and some rows, while the new code prints nothing of that listing. Earlier listings are still out, because I write once per listing and not once for the whole run. Holding back all four would save three more calls at the price of losing everything on a late failure, which I do not think is worth it.

The live list behaviour matters for the second round. After child2 is added to annChildren, davidChildren shrinks by itself to one entry. The printer receives the list on each call and reads its size at the start of that call, so the third listing shows one row and the fourth shows one row with the other parent. Nothing changes the list while a listing is running, so reading the size once is safe.

A test calls main with an empty argument array, and that signature does not change. What a test should pin down is the complete captured output: four headings, two rows under the first, none under the second, then one row under each of the last two, all with the platform line separator. Counting the writes on a replacement stream would guard the improvement itself. The comments that speak of a loop below, or of the name being read back through the child, also need rewording to stay true.

@@ -2,9 +2,10 @@
  * Builds a dynamic Ecore package in memory with Parent and Child classes. The parent's containment
  * list "children" and the child's single "parent" reference are declared as opposites of each
  * other. It creates parents David and Ann and children John and Amy, and adds both children only
- * to David's list. Each parent's children are printed, with the parent's name read back through
- * the child's own parent reference. Amy is then added to Ann's list and both lists are printed
- * again, showing EMF keeping both ends of the relation in step.
+ * to David's list. Each parent's children are printed, with the parent found through the child's
+ * own parent reference. Amy is then added to Ann's list and both lists are printed again, showing
+ * EMF keeping both ends of the relation in step. Each listing is written to System.out in one
+ * call.
  */
 package com.ibm.wps.mediator.util.test;
 
@@ -22,6 +23,54 @@
 import org.eclipse.emf.ecore.EcorePackage;
 
 public class TestEOppositeRef {
+	/**
+	 * Prints the children of a parent. A listing is put together in memory and handed to
+	 * System.out in a single call, so the number of writes does not grow with the list.
+	 */
+	private static class ChildPrinter {
+		// The separator println would use, so the text is the same as if printed line by line.
+		private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+		private final EStructuralFeature parentNameFeature;
+		private final EStructuralFeature childNameFeature;
+		private final EStructuralFeature childParentFeature;
+		// Reused from one listing to the next, so its capacity is kept.
+		private final StringBuffer text = new StringBuffer(256);
+
+		ChildPrinter(EStructuralFeature parentNameFeature, EStructuralFeature childNameFeature,
+				EStructuralFeature childParentFeature) {
+			this.parentNameFeature = parentNameFeature;
+			this.childNameFeature = childNameFeature;
+			this.childParentFeature = childParentFeature;
+		}
+
+		void print(EObject parent, List children) {
+			Object parentName = parent.eGet(parentNameFeature);
+			// Every child that refers back to this parent ends its line in the same way.
+			String ownTail = " - child of " + parentName + LINE_SEPARATOR;
+
+			text.setLength(0);
+			text.append("Children of ").append(parentName).append(LINE_SEPARATOR);
+			for (int i = 0, size = children.size(); i < size; ++i) {
+				EObject child = (EObject) children.get(i);
+				text.append(i + 1).append(". ").append(child.eGet(childNameFeature));
+
+				// The reference is read for every child, as it is what the listing demonstrates;
+				// only the name is not fetched again when it leads back to the listed parent.
+				EObject owner = (EObject) child.eGet(childParentFeature);
+				if (owner == parent) {
+					text.append(ownTail);
+				} else {
+					// This assumes the child has a parent; every child reached through a
+					// children list does.
+					text.append(" - child of ").append(owner.eGet(parentNameFeature));
+					text.append(LINE_SEPARATOR);
+				}
+			}
+			System.out.print(text.toString());
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		EcoreFactory factory = EcoreFactory.eINSTANCE;
 
@@ -99,6 +148,8 @@
 		EStructuralFeature childNameFeature = childEClass.getEStructuralFeature("name");
 		EStructuralFeature childParentFeature = childEClass.getEStructuralFeature("parent");
 
+		ChildPrinter childPrinter = new ChildPrinter(nameFeature, childNameFeature, childParentFeature);
+
 		EObject david = eFactory.create(parentEClass);
 		david.eSet(nameFeature, "David");
 		david.eSet(ageFeature, new Integer(45));
@@ -119,44 +170,21 @@
 		child2.eSet(childAgeFeature, new Integer(8));
 		
 		// Adding to the containment list sets each child's parent through the opposite, so the
-		// loop below prints "child of David" without any direct eSet of parent.
+		// listing below prints "child of David" without any direct eSet of parent.
 		davidChildren.add(child1);
 		davidChildren.add(child2);
-		
-		System.out.println("Children of " + david.eGet(nameFeature));
-		for (int i = 0; i < davidChildren.size(); ++i) {
-			EObject child = (EObject) davidChildren.get(i);
-			
-			System.out.print((i + 1) + ". " + child.eGet(childNameFeature));
-			// The cast and eGet assume the child has a parent; every child reached through a
-			// children list does.
-			System.out.println(" - child of " + ((EObject) child.eGet(childParentFeature)).eGet(nameFeature));
-		}
+
+		childPrinter.print(david, davidChildren);
 		// Ann's list is still empty here, so only the heading is printed.
-		System.out.println("Children of " + ann.eGet(nameFeature));
-		for (int i = 0; i < annChildren.size(); ++i) {
-			EObject child = (EObject) annChildren.get(i);
-			System.out.print((i + 1) + ". " + child.eGet(childNameFeature));
-			System.out.println(" - child of " + ((EObject) child.eGet(childParentFeature)).eGet(nameFeature));
-		}
+		childPrinter.print(ann, annChildren);
 		
 		// A contained object has one container, so adding Amy to Ann's list removes her from
 		// David's and sets her parent to Ann.
 		annChildren.add(child2);
 
-		System.out.println("Children of " + david.eGet(nameFeature));
 		// davidChildren is the live list, so it now holds only John; the output is "1. John -
 		// child of David", and Ann's list shows "1. Amy - child of Ann".
-		for (int i = 0; i < davidChildren.size(); ++i) {
-			EObject child = (EObject) davidChildren.get(i);
-			System.out.print((i + 1) + ". " + child.eGet(childNameFeature));
-			System.out.println(" - child of " + ((EObject) child.eGet(childParentFeature)).eGet(nameFeature));
-		}
-		System.out.println("Children of " + ann.eGet(nameFeature));
-		for (int i = 0; i < annChildren.size(); ++i) {
-			EObject child = (EObject) annChildren.get(i);
-			System.out.print((i + 1) + ". " + child.eGet(childNameFeature));
-			System.out.println(" - child of " + ((EObject) child.eGet(childParentFeature)).eGet(nameFeature));
-		}
+		childPrinter.print(david, davidChildren);
+		childPrinter.print(ann, annChildren);
 	}
 }
